The binding for the primary info item is hard to follow because it works in bare numbers. The view positions 0 to 3 and the total of 4 are repeated in the id table, the mapping call and the constructor casts, and only comments tie them together. The pending state is written as -1, 1 and 0 with no explanation, and two ids spell out the resource package although R is imported. Each position and state should be readable by name and stated once, so a layout change cannot silently mismatch. Views, public members and rebind behaviour must stay the same.

The class turns an inflated item into typed views in two steps. A SparseIntArray maps the ids icon, hiddenOverLay and primary_info to 1, 2 and 3, and mapBindings is asked for an array of 4 entries. The private constructor then picks entries 2, 1 and 3 for the superclass and entry 0 for rootLayout. All of this is correct today, but the agreement between the parts rests on a reader matching digits across three pieces of code.

The cause is that the same fact is written more than once. That the icon lives at 1 is stated by the put call, by the comment above it, by the cast to AppCompatImageView and indirectly by the class comment. Someone who inserts a view before the icon has to renumber all of them and also raise the 4. The compiler has no opinion on any of it, because every number is a valid int and every cast starts from Object.

The failure would also be uneven. If the icon and primary_info positions were swapped in one place only, the casts to AppCompatImageView and TextView would throw as soon as the item was bound. The overlay is cast only to View, so a wrong position there would go through quietly and the superclass would hold the wrong view. That silent case is the strongest reason to give the positions names.

So I introduce one private int constant per position, SLOT_ROOT, SLOT_ICON, SLOT_OVERLAY and SLOT_PRIMARY_INFO, and use them both where the table is filled and where the array is read. The total becomes SLOT_COUNT, defined as SLOT_PRIMARY_INFO + 1, so it follows the last position instead of being a further number to maintain. With the present values that is 3 + 1, which is the same 4 that mapBindings receives now.

An enum would be the heavier alternative. SparseIntArray stores ints and an array index is an int, so every use would need ordinal() and the code would read worse than it does with constants. Looking the views up by id in the constructor would remove the positions altogether, but it would bypass mapBindings and change how the class obtains its views. Plain int constants fit what the surrounding calls already take.

mDirtyFlags has the same problem on a smaller scale. The constructor sets it to -1, invalidateAll sets it to 1, executeBindings sets it to 0, and hasPendingBindings only asks whether it differs from 0. A reader meeting -1 and 1 naturally looks for a distinction between them, and that test makes none. Two long constants, NOTHING_PENDING and REBIND_PENDING, say what is meant, and the constructor uses the second one in place of -1.

Take the flag through its values. With -1 or with 1 the present hasPendingBindings enters the if and returns true, and with 0 it falls through and returns false. The new body returns mDirtyFlags != NOTHING_PENDING inside the same synchronized block, which gives true, true and false for those inputs. I keep the comparison as "not nothing" rather than "equal to REBIND_PENDING", because the field is public and any other non-zero value written to it must still count as pending.

The one stored value that differs is the one set just after the superclass constructor, which becomes 1 rather than -1. It is non-zero either way, so the pending answer is identical, and invalidateAll writes 1 in any case. I still need to check that nothing elsewhere compares the field with -1, though that seems unlikely given how the class itself reads it. The field keeps its name, its type and its visibility.

For the view side, take a root whose icon, overlay and text have been mapped. Today the superclass receives bindings[2], bindings[1] and bindings[3], in that order. Afterwards it receives bindings[SLOT_OVERLAY], bindings[SLOT_ICON] and bindings[SLOT_PRIMARY_INFO], which are the same three entries. The overlay coming before the icon looks like a slip once the names are there, so a short comment says that this is the superclass's parameter order. The bare 0 passed just before them is not a position; it is probably the count of observed fields, so I leave it alone rather than give it a misleading slot name.

Some text has to move along with the code. The class comment and the comments beside the table and the root cast recite the numbers, and would become a second source of truth again, so they refer to the names instead. Two of the put calls also spell out the full resource package while the first uses the imported R; since those lines change anyway, all three take the short form, which resolves to the same ids. The public constructor keeps its signature, so the binder mapper, which creates the object from a component and a view, goes on working as it is.

A test should pin down the mapping and the flag, not the constants. Binding an inflated item and checking that the superclass holds the hiddenOverLay, icon and primary_info views with the matching ids would catch a swapped overlay, which no cast can. For the flag, hasPendingBindings should be true after invalidateAll, false after executeBindings, and true when mDirtyFlags is set to -1 directly, so the non-zero rule stays protected.

@@ -1,8 +1,8 @@
 /*
  * Concrete SmallIconItemBinding for an item rooted in a LinearLayout, holding an icon, the
- * hiddenOverLay view and a primary_info text. mapBindings fills four slots from the root and
- * sViewIds, and the private constructor hands slots 2, 1 and 3 to the superclass. mDirtyFlags
- * alone tracks whether a rebind is pending.
+ * hiddenOverLay view and a primary_info text. mapBindings fills the slots named by the SLOT_
+ * constants from the root and sViewIds, and the private constructor hands the overlay, icon and
+ * primary_info slots to the superclass. mDirtyFlags alone tracks whether a rebind is pending.
  */
 package app.ui.binding;
 
@@ -20,6 +20,18 @@
 
 public class PrimaryInfoBinding extends SmallIconItemBinding {
 
+    // Positions in the array that mapBindings returns. sViewIds and the private constructor
+    // both go by these, and SLOT_COUNT has to follow the last one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_OVERLAY = 2;
+    private static final int SLOT_PRIMARY_INFO = 3;
+    private static final int SLOT_COUNT = SLOT_PRIMARY_INFO + 1;
+
+    // Values written to mDirtyFlags. Anything other than NOTHING_PENDING counts as pending.
+    private static final long NOTHING_PENDING = 0;
+    private static final long REBIND_PENDING = 1;
+
     @Nullable
     public static final SparseIntArray sViewIds;
 
@@ -29,31 +41,31 @@
     public long mDirtyFlags;
 
     static {
-        // icon, hiddenOverLay and primary_info occupy slots 1, 2 and 3.
+        // Maps view ids to slots. The root is not looked up by id, so SLOT_ROOT has no entry.
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.icon, 1);
-        sViewIds.put(landatro.device.manager.pro.R.id.hiddenOverLay, 2);
-        sViewIds.put(landatro.device.manager.pro.R.id.primary_info, 3);
-
+        sViewIds.put(R.id.icon, SLOT_ICON);
+        sViewIds.put(R.id.hiddenOverLay, SLOT_OVERLAY);
+        sViewIds.put(R.id.primary_info, SLOT_PRIMARY_INFO);
     }
 
     public PrimaryInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                         null, sViewIds));
     }
 
     private PrimaryInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The overlay is cast only to View, so any view type in the layout fits it. The icon must
         // be an AppCompatImageView and primary_info a TextView.
+        // The superclass takes the overlay before the icon, so this is not slot order.
         super(bindingComponent, root, 0,
-                (View) bindings[2],
-                (AppCompatImageView) bindings[1],
-                (TextView) bindings[3]);
-        mDirtyFlags = -1;
+                (View) bindings[SLOT_OVERLAY],
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_PRIMARY_INFO]);
+        mDirtyFlags = REBIND_PENDING;
 
-        // Slot 0 is the root, and it must be a LinearLayout for this cast to succeed.
-        rootLayout = (LinearLayout) bindings[0];
+        // The root must be a LinearLayout for this cast to succeed.
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -75,25 +87,21 @@
     public void executeBindings() {
         synchronized (this) {
             // Clearing the flag is the whole bind step; no view values are set here.
-            mDirtyFlags = 0;
+            mDirtyFlags = NOTHING_PENDING;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NOTHING_PENDING;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = REBIND_PENDING;
         }
         // The rebind is requested after the lock is released.
         requestRebind();
